A screen that shows the compass or the map can only find out about the user's switches (running, pointing south, showing coordinates, updating automatically) by asking for each one again. Nothing tells it that a switch was flipped elsewhere, so it may keep showing the old state. Let the holder of a Preferences object ask to be told, on the main thread, which switch took a new value and what that value is, whichever Preferences object changed it, and to stop being told. Clearing the preferences must count as a change too. Existing getters, setters, keys and defaults stay as they are.

The class is a thin layer of getters and setters over one preferences file. Everything it offers is a pull: a caller asks for a flag and gets the value of that moment. Screens do not share one object, though. The compass fragment builds its own Preferences and reads the south and coordinate flags from it, while the settings activity flips the same flags through its own field. The values agree, because the platform hands out one SharedPreferences instance per file name within a process, but the reader has no signal that it should look again.

The platform already has such a signal in OnSharedPreferenceChangeListener, and since pref is a public field a screen could register on it directly. I don't want to leave it at that, because the raw callback has three awkward sides that every screen would have to know about: listeners are held weakly, the callback fires for writes that change nothing from the getter's point of view, and clearing is reported badly or not at all. This class knows the keys and their defaults, so it is the right place to deal with all three once.

What I want to offer is a small interface with one method taking the key and the new boolean, and a setter that accepts a listener or null. The key is one of the existing public constants, so callers need no new vocabulary. One listener per Preferences object is enough, since screens create their own object; a list of listeners would add bookkeeping without serving anyone I know of. I limit the reports to the four switches that the user turns on and off. The counter and version code are not booleans, and the comment flag is not one of the switches a screen draws itself by.

The weak reference matters most in practice. If the setter registered an anonymous object and kept no reference to it, the reports would work for a while and then stop after a garbage collection, with no error. Keeping the platform listener in a final field ties its life to the Preferences object. The caller then has to hold on to that object, which a comment on the setter should say. The weak hold also has a good side: a screen that forgets to stop the reports is not kept alive by the preferences for the rest of the process.

The second issue is noise. Take a fresh install where point_south has never been written, so its getter returns false. Calling setPointSouth(false) stores a new entry, and the platform counts that as a modification although the getter returns false before and after. So I remember the last known value of each switch when the listener is set and compare on every callback. In this example false meets false and nothing is reported. Calling setPointSouth(true) next gives true against false, and the listener hears POINT_SOUTH with true. Today neither call tells anyone anything through this class.

Comparing all four switches on each callback, and not only the key the platform names, also makes the code indifferent to that key. Newer platform versions may pass a null key after Editor.clear, and a lookup by key would need a special branch for it. Four reads from memory are cheap enough that I prefer the single path.

Clearing is where the comparison alone doesn't help. clear() calls Editor.clear, and on older platform versions that triggers no callback at all, so there would be nothing to compare on. Running the comparison straight from clear() would reach only the listener of the object that was cleared, not those of other screens. Removing each stored key through one editor does produce ordinary callbacks for every registered listener, and the file still ends up empty.

Suppose the store holds point_south true, lat_lon true and openCount 5. Under the present code clear() returns all of them to their defaults, and a platform listener gets either silence or a null key. With the removal by key the getters give the same defaults, since a single apply takes all three entries away together. The first callback finds both switches changed and reports POINT_SOUTH false and then LATLON false; any callbacks that follow find no difference and stay quiet. The one visible side effect is for code that registers on pref directly: it now gets key names after a clear.

Re-entrancy deserves some care. A listener may stop the reports from inside its own call, which empties the remembered values while the loop is still running. Checking the listener for null before each comparison prevents unboxing a missing entry. The new value is stored before the listener is called, so if the listener flips another switch, the nested round reports it and the outer one does not repeat it.

The timing comes from the platform. Callbacks arrive on the main thread, and a write made on another thread is posted there, so one may still be queued when the reports are stopped; the same null check swallows it. The remembered values are not synchronised, so the listener should be set on the main thread too, and I want that stated. The auto-update setter uses commit, so its report comes after the disk write, while setters that use apply report sooner. Neither needs to change.

A test should use two Preferences objects on the same context, listen on one and write through the other. It should pin down that true after an absent value gives exactly one report, that false after an absent value gives none, that clearing with two switches on gives two reports of false, and that nothing arrives after null is passed. Clearing should also be checked to leave getAll empty, counter included, since that is the promise clear() already makes.

@@ -3,17 +3,29 @@
  * counter, a stored version code and several boolean flags. Each getter returns 0 or false when
  * its key has never been written or after clear. The counter, version code and auto-update setters
  * use commit, which writes to disk before returning. The other setters use apply, which updates
- * memory at once and writes in the background.
+ * memory at once and writes in the background. A listener can be told when one of the switches for
+ * running, pointing south, coordinates or auto-update takes another value.
  */
 package com.taltedex.compass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 偏好设置
  */
 public class Preferences {
+
+    /**
+     * Told on the main thread when a switch takes another value. key is COMPASS_RUN, POINT_SOUTH,
+     * LATLON or AUTO_UPDATE_INFO, and value is what its getter now returns.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String key, boolean value);
+    }
 
     public static final String name = "Pre";
 
@@ -25,8 +37,22 @@
     public static final String LATLON = "lat_lon";
     public static final String AUTO_UPDATE_INFO = "auto_update_info";
 
+    private static final String[] SWITCH_KEYS = {COMPASS_RUN, POINT_SOUTH, LATLON, AUTO_UPDATE_INFO};
+
     public SharedPreferences pref;
     public Context context;
+
+    private OnSwitchChangeListener switchListener;
+    // The value of each switch as the listener last knew it.
+    private final Map<String, Boolean> lastSwitches = new HashMap<String, Boolean>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    reportChangedSwitches();
+                }
+            };
 
     public Preferences(Context context) {
         this.context = context;
@@ -71,8 +97,13 @@
 
     public void clear() {
         // Removes every key, including the counter and version code, so all getters fall back to
-        // their defaults.
-        pref.edit().clear().apply();
+        // their defaults. The keys are removed one by one because Editor.clear does not reach
+        // change listeners on older platform versions.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isPointSouth() {
@@ -97,4 +128,30 @@
         return pref.getBoolean(AUTO_UPDATE_INFO, false);
     }
 
+    // Reports every later change of a switch, whichever Preferences object makes it; null stops the
+    // reports. Call it on the main thread and keep this object referenced while listening.
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        switchListener = listener;
+        lastSwitches.clear();
+        if (listener == null) {
+            return;
+        }
+        for (String key : SWITCH_KEYS) {
+            lastSwitches.put(key, pref.getBoolean(key, false));
+        }
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void reportChangedSwitches() {
+        for (String key : SWITCH_KEYS) {
+            boolean value = pref.getBoolean(key, false);
+            // Checked for each key, as the listener may stop the reports from inside a call.
+            if (switchListener != null && lastSwitches.get(key) != value) {
+                lastSwitches.put(key, value);
+                switchListener.onSwitchChanged(key, value);
+            }
+        }
+    }
+
 }
